The child column of a parent node is worked out three separate times. validate() sums the child heights and gaps, paint() walks the queries again and asks each child for its size with the Graphics, and find() walks them a third time using whatever unsafeGetSize still holds. The spacing stays consistent only because comments ask all three to agree. The childX and childY fields are declared but never set. The column should be laid out once per validate(), and painting and hit-testing should both read that single layout. What is drawn and what is clickable then always match.

Today validate() walks the queries to total childHeight and childWidth, but it keeps nothing about the individual children. paint() cannot reuse that work. It enumerates the queries again, calls getSize(g) on every child, and tracks its own running y0d. For each child it adds the child's height in the loop body and 10 in the loop update. find() enumerates a third time and advances its y0 parameter by 10 plus unsafeGetSize().height. Its comment admits that this leans on sizes left over from an earlier validate() pass.

The three walks agree only because each repeats the same rule: children start 10 pixels right of the box, and 10 pixels separate each child from the next. paint()'s comment says so outright: "the same spacing that validate() and find() use." Nothing in the code ties them together. The class contract already says validate() computes every offset that paint() and find() use. For the child column that isn't true, because paint() and find() compute their own.

The unused fields point the same way. childX and childY sit next to childHeight and childWidth but are never assigned. find() even declares a local childX that shadows the field, computed inline as x0 + myWidth + 10. The column origin was clearly meant to be part of the stored layout, like outputX, codeX and collX.

My plan is for validate() to record the whole column in query order. For each child it stores the component, its top relative to childY, its width, its height, and the height at which the connector line meets it. A childCount field gives how many entries are valid, and it is 0 when the node is collapsed or has no queries. Once the box's width is final, after the no-collector, small-collector and large-collector branches have widened myWidth, validate() sets childX to myWidth + 10 and childY to 0. paint() and find() then only read these values.

I considered a smaller fix: keep the three loops and just assign childX so that find() and paint() read it. That removes one duplicated expression, but the vertical walk stays triplicated and find() still depends on unsafeGetSize. The connector position is a second awkward spot. paint() decides it by checking whether the child is a DefaultNodeUI and reading drawer.myHeight / 2, otherwise it uses cSize.height / 2. That is layout logic too, and it belongs where the other positions are computed. Moving it into validate() keeps the order paint() already relied on: getSize on the child first, then the drawer's myHeight, which getSize has probably just set.

For storage I use parallel arrays sized to childCount, allocated fresh in each validate(). The field initialisers are empty arrays, so an instance that has never been validated reports childCount 0. It also never indexes into null. I don't reuse or grow the arrays. The allocation is small, and fresh arrays mean a shrinking query list can't leave stale entries behind.

In paint(), the old guard copied slave.getQueries() into a local, cleared it when collapsed, and tested its size. That becomes a test of !slave.isCollapsed() and childCount > 0. The spine, the 5-pixel stub at mid-height, the least/most tracking and the indirect-child ticks stay exactly as they are. Inside the loop, y0d now means the child's recorded top, childY + childTop[n]. The connector y becomes y0 + y0d + childLink[n], and the child is painted at x0 + childX. Since childX is myWidth + 10 and x at that point is x0 + myWidth + 5, this is the same x + 5 as before. The trailing y0d += cSize.height and the loop's y0d += 10 go away. The outer loop index is named n so it does not clash with the i of the indirect-tick loop.

In find(), the collapsed check stays. The emptiness test now reads childCount instead of fetching the queries. The left bound uses x0 + childX, held in a local cx rather than a name that shadows the field. The loop computes each child's top as y0 + childY + childTop[i]. It returns null as soon as the point lies above that top, and it calls the child's find() only when the point falls inside that child's recorded width and height. The early exit keeps the same reasoning as before: later children lie lower.

Here is a worked example. Take a box 50 wide with two children of 40×20 and 60×30. validate() records tops 0 and 30 and widths 40 and 60. childHeight is still 20 + 10 + 30 = 60, childWidth is 60 + 10 = 70, and childX becomes 60. A click at (x0 + 70, y0 + 25) misses the first child, since 25 is not below 0 + 20. For the second child the top is 30, and 25 < 30 gives null. The old walk reached the same null by advancing y0 to 30. A click at (x0 + 70, y0 + 40) reaches the second child's find() with origin (x0 + 60, y0 + 30), the same origin the old code passed. For connectors, a plain 20-high child gets a link of 10. A DefaultNodeUI child that is 20 high overall but whose drawer box is 18 gets 9, so paint() draws its connector at y0 + 9. That is what the old instanceof branch computed in paint().

What else has to change: the running comments that describe y0 being advanced, and the unsafeGetSize note, must describe the recorded tops instead. Otherwise they become false. The Enumeration import is no longer used anywhere and goes. Query and Vector are still needed in validate(). The per-child sizing comment in validate() needs extending to mention the recorded values.

As for edge cases, a collapsed node records childCount 0. paint() and find() also still check isCollapsed() themselves, so collapsing without revalidating draws and hits no children, as before. One state changes on purpose. If a node is expanded but not yet revalidated, find() and paint() now show no children, whereas before they walked the queries with stale or freshly computed sizes. Either behaviour violates the documented rule that validate() runs first. The one I choose at least keeps drawing and hit-testing in agreement. paint() also stops calling getSize(g) on each child. That call probably revalidated the child on every repaint; now a repaint draws exactly the geometry the parent's size was computed from.

The below() parts and the collector placement are untouched. They run after the child layout and read childHeight as before. Setting childX just before the below() loop is safe because that loop doesn't change myWidth.

For tests, I would pin the example above. After validate(), childTop should be {0, 30}, childHeight 60, childWidth 70, and childX equal to the final myWidth plus 10. That last check should also cover the case where an output or a large collector widens the box. The hit tests should cover y = 25 returning null and y = 40 delegating with origin (x0 + 60, y0 + 30). The connector link should be drawer.myHeight / 2 for a DefaultNodeUI child and height / 2 otherwise. A final case should check that a collapsed or empty node leaves childCount at 0, so that find() returns null beyond the box.

@@ -12,7 +12,6 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import wizard.rule.CodeComponent;
@@ -43,7 +42,20 @@
 
     int codeX, codeY, codeHeight, codeWidth;
 
+    /**
+     * The child column: childX and childY are its top-left corner, childWidth includes the 10
+     * pixels between the box and the column, and childHeight is the column's stacked height.
+     */
     int childX, childY, childHeight, childWidth;
+
+    /**
+     * The child column as laid out by the last validate(), in query order: each child's
+     * component, its top relative to childY, its size, and the height at which its connector
+     * line meets it, relative to its top. childCount is 0 when collapsed or without queries.
+     */
+    int childCount;
+    RuleComponent[] childNodes = new RuleComponent[0];
+    int[] childTop = new int[0], childWidths = new int[0], childHeights = new int[0], childLink = new int[0];
 
     int collX, collY, collectorHeight, collectorWidth;
     int[] belowX = new int[2], belowY = new int[2];
@@ -116,35 +128,29 @@
             return null;
         }
 
-        Vector children = slave.getQueries();
-        if (children == null || children.size() == 0) {
+        if (childCount == 0) {
             return null;
         }
 
-        // The child column starts 10 pixels right of the box. This matches paint(), which draws
-        // the 5-pixel stub and then starts children 5 pixels past the spine.
-        int childX = x0 + myWidth + 10;
-        if (x < childX) {
+        // The child column starts at childX, 10 pixels right of the box, as validate() recorded
+        // it. This matches paint(), which draws children at the same recorded positions.
+        int cx = x0 + childX;
+        if (x < cx) {
             return null;
         }
 
-        // Walks the children top to bottom, advancing y0 by each child's height plus the 10-pixel
-        // gap. For heights 20 and 30 starting at y0 = 0, a click at y = 25 misses the first child
-        // and makes y0 = 30. The second child then returns null because the click lies in the gap.
+        // Walks the children top to bottom using the tops recorded by validate(). For heights 20
+        // and 30, the tops are 0 and 30; a click at y = 25 misses the first child, and the second
+        // child then returns null because the click lies in the gap above it.
         // Since later children are lower, a point above the current child can never match.
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            Query co = (Query) e.nextElement();
-            RuleComponentUI child = this.viewer.getUI(co.getComponent());
-            // unsafeGetSize takes no Graphics, so it relies on sizes computed by an earlier
-            // validate() pass.
-            Dimension cSize = child.unsafeGetSize();
-            if (y < y0) {
+        for (int i = 0; i < childCount; i++) {
+            int top = y0 + childY + childTop[i];
+            if (y < top) {
                 return null;
             }
-            if (x < childX + cSize.width && y < y0 + cSize.height) {
-                return child.find(childX, y0, x, y);
-            }
-            y0 += 10 + cSize.height;
+            if (x < cx + childWidths[i] && y < top + childHeights[i]) {
+                return this.viewer.getUI(childNodes[i]).find(cx, top, x, y);
+            }
         }
         return null;
     }
@@ -200,36 +206,24 @@
             }
         }
 
-        // Paint the children.
-        Vector children = slave.getQueries();
-        if (slave.isCollapsed()) {
-            children = null;
-        }
+        // Paint the children at the positions the last validate() recorded.
         // Children hang from a spine 5 pixels right of the box. least and most start at the box's
         // mid-height, so the spine always reaches the parent's stub even when every child lies
         // below it.
-        if (children != null && children.size() > 0) {
+        if (!slave.isCollapsed() && childCount > 0) {
             x = x0 + myWidth;
             int middle = y0 + myHeight / 2;
             int least = middle;
             int most = middle;
             g.drawLine(x, middle, x + 5, middle);
             x = x + 5;
-            y0d = 0;
-            // Each step adds 10 pixels of gap in the loop update plus the child's own height in
-            // the body, the same spacing that validate() and find() use.
-            for (Enumeration e = children.elements(); e.hasMoreElements(); y0d += 10) {
-                RuleComponent node = ((Query) e.nextElement()).getComponent();
-                RuleComponentUI child = this.viewer.getUI(node);
-                Dimension cSize = child.getSize(g);
-                int y;
-                child.paint(g, x + 5, y0 + y0d);
-                // Attach the connector line at the vertical middle of the child's node box.
-                if (child instanceof DefaultNodeUI) {
-                    y = y0 + y0d + ((DefaultNodeUI) child).drawer.myHeight / 2;
-                } else {
-                    y = y0 + y0d + cSize.height / 2;
-                }
+            // Each child is drawn at its recorded top and gets its connector at its recorded link
+            // height, so paint() uses exactly the spacing that validate() and find() use.
+            for (int n = 0; n < childCount; n++) {
+                RuleComponent node = childNodes[n];
+                y0d = childY + childTop[n];
+                int y = y0 + y0d + childLink[n];
+                this.viewer.getUI(node).paint(g, x0 + childX, y0 + y0d);
                 g.drawLine(x, y, x + 5, y);
                 // Indirect children get two short vertical ticks, at 1 and 3 pixels along their
                 // stub.
@@ -244,7 +238,6 @@
                 if (y > most) {
                     most = y;
                 }
-                y0d += cSize.height;
             }
             g.drawLine(x, least, x, most);
         }
@@ -327,11 +320,30 @@
         int maxWidth;
         childWidth = 0;
         childHeight = 0;
-        if (children != null && children.size() > 0) {
-            // Sums child heights with a 10-pixel gap after each and tracks the widest child.
-            for (Enumeration e = children.elements(); e.hasMoreElements();) {
-                Query node = (Query) e.nextElement();
-                Dimension cSize = this.viewer.getUI(node.getComponent()).getSize(g);
+        childCount = children == null ? 0 : children.size();
+        childNodes = new RuleComponent[childCount];
+        childTop = new int[childCount];
+        childWidths = new int[childCount];
+        childHeights = new int[childCount];
+        childLink = new int[childCount];
+        if (childCount > 0) {
+            // Records each child's top, size and connector height, sums the heights with a
+            // 10-pixel gap after each, and tracks the widest child.
+            for (int i = 0; i < childCount; i++) {
+                RuleComponent node = ((Query) children.elementAt(i)).getComponent();
+                RuleComponentUI child = this.viewer.getUI(node);
+                Dimension cSize = child.getSize(g);
+                childNodes[i] = node;
+                childTop[i] = y0d;
+                childWidths[i] = cSize.width;
+                childHeights[i] = cSize.height;
+                // The connector meets the vertical middle of the child's node box, which for a
+                // DefaultNodeUI is read from its drawer after getSize.
+                if (child instanceof DefaultNodeUI) {
+                    childLink[i] = ((DefaultNodeUI) child).drawer.myHeight / 2;
+                } else {
+                    childLink[i] = cSize.height / 2;
+                }
                 if (cSize.width > childWidth) {
                     childWidth = cSize.width;
                 }
@@ -413,6 +425,11 @@
                     childHeight));
         }
 
+        // The box's width is final now, so the child column can be placed: 10 pixels right of
+        // the box and level with its top.
+        childX = myWidth + 10;
+        childY = 0;
+
         RuleComponent[] below = below();
         for (int i = 0; i < below.length; i++) {
             if (below[i] != null) {
